The video grid screen crashes instead of showing its error screen when its table cannot be read. That happens when the "key" extra is missing or names a table that does not exist, or when the table has fewer columns than each row needs. These cases should show the same error layout as an empty table, with no partly filled grid and no cursor left open.

Today getData sends the quoted table name straight to Config.db.rawQuery and then asks Config.cr for getCount, with nothing around either call. If the "key" extra is absent, key is null and quoteIdentifier turns it into the quoted text "null". The query becomes select * from "null" order by id DESC. SQLite rejects it with "no such table", which arrives as an SQLiteException, and the whole screen dies. The same happens for any key that names a table that is not there, because the statement is compiled inside rawQuery. getCount can also throw an SQLiteException, since the rows are probably only read when the cursor window is first filled. The second weakness is in the read loop. It calls getString for columns 1 to 11 on every row. A table with fewer than 12 columns, for example 8, fails at getString(8) with what is probably an IllegalStateException from the cursor window. Again nothing catches it.

I want both failures to end in the state the screen already has for "nothing to show". That means the error layout is visible, the loading view and the recycler are hidden, and the error button finishes the activity. I don't want a new message or dialog. The else branch already does exactly this for an empty table, so the catch blocks repeat its three visibility calls and the user sees one consistent screen. I also keep the two failures apart instead of wrapping the whole method in one try block. That would re-indent every line of getData, and it would catch a column error and a missing table in the same place, even though only the second one happens before a cursor exists.

For the query, I reset Config.cr to null before the attempt. Then the catch block can tell whether rawQuery returned a cursor, and close it if getCount was what failed, before it returns. Without the reset, the catch would see the previous, already closed cursor from an earlier init. The early return skips the final close, which is safe because any cursor from this call is already closed by then. So the promise that the shared cursor never stays open after getData returns still holds. In the loop, the catch clears videoList so the rows read before the failure are not left behind in the adapter. The existing notifyDataSetChanged after the loop then tells the adapter about the empty list. The cursor is still closed by the existing close at the end.

One thing stays as it is: on a non-empty table, AdsActivity starts before the rows are read. So a table with too few columns still launches it once and then shows the error layout. That matches today's order, and isAd still limits it to once per activity instance.

A test should pin down three cases. An intent without "key" should leave errorLayout visible and recyclerView gone, with no exception. A table with 8 columns and two rows should give the same visibility and an adapter with zero items. A well-formed table should still fill the grid with its rows in id DESC order.

@@ -9,6 +9,7 @@
 package com.mivevik.freemovies.hdonlinemovies.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -149,8 +150,22 @@
     public void getData(){
         // The table name goes in through quoteIdentifier, so it is used as a quoted identifier.
         // With id DESC, the row with the highest id comes first.
-        Config.cr = Config.db.rawQuery("select * from " + quoteIdentifier(key) + " order by id DESC", null);
-        int rowcount = Config.cr.getCount();
+        int rowcount;
+        Config.cr = null;
+        try {
+            Config.cr = Config.db.rawQuery("select * from " + quoteIdentifier(key) + " order by id DESC", null);
+            rowcount = Config.cr.getCount();
+        } catch (SQLiteException e) {
+            // A missing or unreadable table (for example when the "key" extra is absent and the
+            // name becomes null) shows the error layout, just like an empty table.
+            if (Config.cr != null) {
+                Config.cr.close();
+            }
+            utils.showVisibility(errorLayout);
+            utils.hideVisibility(loading);
+            utils.hideVisibility(recyclerView);
+            return;
+        }
         if(rowcount>=1){
             // isAd starts true and loadAd clears it, so AdsActivity is started at most once per
             // activity instance, however many times init runs.
@@ -164,11 +179,20 @@
             // never read; columns 1 to 11 fill the model in order, and the last argument is always
             // 0.
             Config.cr.moveToFirst();
-            for(int i=0; i< Config.cr.getCount(); i++) {
-                videos listData= new videos(Config.cr.getString(1), Config.cr.getString(2), Config.cr.getString(3), Config.cr.getString(4),Config.cr.getString(5),
-                        Config.cr.getString(6),Config.cr.getString(7),Config.cr.getString(8), Config.cr.getString(9), Config.cr.getString(10), Config.cr.getString(11), 0);
-                videoList.add(listData);
-                Config.cr.moveToNext();
+            try {
+                for(int i=0; i< Config.cr.getCount(); i++) {
+                    videos listData= new videos(Config.cr.getString(1), Config.cr.getString(2), Config.cr.getString(3), Config.cr.getString(4),Config.cr.getString(5),
+                            Config.cr.getString(6),Config.cr.getString(7),Config.cr.getString(8), Config.cr.getString(9), Config.cr.getString(10), Config.cr.getString(11), 0);
+                    videoList.add(listData);
+                    Config.cr.moveToNext();
+                }
+            } catch (IllegalStateException e) {
+                // A table with fewer columns than the model reads: rows read so far are dropped
+                // and the error layout is shown instead of a partial grid.
+                videoList.clear();
+                utils.showVisibility(errorLayout);
+                utils.hideVisibility(loading);
+                utils.hideVisibility(recyclerView);
             }
             // The adapter is notified once, after every row has been added.
             adapter.notifyDataSetChanged();
